The resource search in "my reading pen" can only be started by tapping the search text next to the input field. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search with a valid keyword the keyboard stays open and covers the result list. Pressing the keyboard's search key should run the same search as tapping the button, including the same refusal and tip when the input is empty. Once a search is accepted, the keyboard should close so the results can be seen. An empty input should keep the keyboard open so the user can correct it.

Today the header built in addSearchHeader wires only two click listeners. SearchBackClickListener goes on search_back and SearchClickListener goes on tv_search. SearchClickListener calls the fragment's onRefresh, which runs searchPage for tab 2048 and then, if the field is not empty, for tab 4096. Nothing is attached to searchInput itself. The field has no IME action set in code, and no editor-action listener exists. The keyboard's action key therefore never reaches onRefresh, and the user has to leave the keyboard to tap the button.

The second gap is in searchPage. When the input is accepted, it stores keyword, sets searched and calls loadPage. Nothing there dismisses the soft input. The keyboard that the user typed into stays up over the list while loadPage shows the progress view and the first page arrives.

For the trigger, I want the keyboard path to behave exactly like a tap on tv_search. So the listener on searchInput calls onRefresh and nothing else. This keeps the empty-input handling in one place. searchPage still shakes the field, requests focus, shows "检索条件不能为空!" and calls setComplete. onRefresh still skips the 4096 search when the text is empty. I could call searchPage or loadPage directly from the listener, but then the two-tab sequence would be duplicated, and the keyboard path could drift from the button path.

I set IME_ACTION_SEARCH on searchInput in addSearchHeader so the keyboard shows a search key. The layout may already declare it, but setting it again is harmless. The listener accepts actionId equal to EditorInfo.IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers keyboards that report a plain enter instead of the search action. Checking for ACTION_DOWN only means one key press runs the search once and not twice. I do not force single-line mode, because that could change how the field lays out. On a key it does not handle, the listener returns false, so the default behaviour stays.

For hiding the keyboard, I add a small private helper. It asks the activity for InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchInput's window token. If there is no activity yet or the service is null, it returns quietly. I call it only in the accepted branch of searchPage, before loadPage. The empty branch must leave the keyboard open, since it deliberately requests focus on the field for correction. onRefresh calls searchPage twice when input is present, so the helper runs twice. Hiding an already hidden keyboard is a no-op, so that is fine. Tapping tv_search also ends up in searchPage, so the button path closes the keyboard too. That is intended.

The imports this needs are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is for TextView.OnEditorActionListener. FastEditText is probably an EditText subclass, since it already has getText, requestFocus and its own setShakeAnimation, so setImeOptions and setOnEditorActionListener should be available on it. That is worth confirming. I extend the searchPage doc comment to say that an accepted keyword also dismisses the keyboard.

Two examples. First, the user types "dinosaur" and presses the keyboard's search key. Today nothing is sent and keyword stays null. With the change, onRefresh runs: searchPage(2048) stores "dinosaur", sets searched to true, hides the keyboard and loads page 0 for 2048, and then the same happens for 4096. Second, the field is empty and the user presses the search key. Today nothing happens. With the change, searchPage(2048) shakes the field, focuses it, shows the tip and calls setComplete. The 4096 call is skipped, and the keyboard stays open.

A test should pin down that the IME search action and an enter key-down both trigger the same requests as tapping tv_search. It should also check that an enter key-up does not trigger a second search. It should check that the soft input is hidden after an accepted search and stays visible after an empty one. Finally, keyword should still be whatever the last accepted search stored.

@@ -8,12 +8,17 @@
  */
 package cn.com.milalix.prpen.ui.fragments.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.com.milalix.prpen.base.RecyclerFragment;
 import cn.com.milalix.prpen.beans.ArrayContent;
@@ -73,8 +78,33 @@
         searchInput = (FastEditText) view.findViewById(R.id.et_search);
         view.findViewById(R.id.search_back).setOnClickListener(new SearchBackClickListener(this));
         view.findViewById(R.id.tv_search).setOnClickListener(new SearchClickListener(this));
+        // The keyboard's search key (or a plain enter) runs the same search as tapping tv_search.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addHeaderView(view);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -133,7 +163,8 @@
 
     /**
      * An empty keyword stops here with a shake, focus and tip, and no request is sent; the keyword
-     * of the shown results is kept. setComplete is still called on that path.
+     * of the shown results is kept. setComplete is still called on that path. An accepted keyword
+     * also hides the soft keyboard; an empty one leaves it open for correction.
      */
     protected void searchPage(int tabId) {
         String input = searchInput.getText().toString();
@@ -145,6 +176,7 @@
         } else {
             keyword = input;
             searched = true;
+            hideSoftInput();
             loadPage(tabId);
         }
     }
